Once a 94C place has been validated, its two-character country code is thrown away, so a caller that needs the country must take the value apart again. Let callers ask the validator for the country code of the place it last accepted, and whether that place lies in a given country. A rejected value must never leave an earlier country behind. Validation results stay as they are.

Today validateThis stores its argument in data_, lets the superclass validate, splits the tag on the slash into three fields and passes splitedString[2] to belongsToA with a length of 2 and the code T73. That is the point where the country code is known and checked, yet the method ends there and returns nothing. Code that wants to act on the country has to repeat the split and know that the third field is the one that matters, which is knowledge that belongs in this class.

I keep the accepted code in a field of its own, countryCode_, and expose it through getPlaceCountryCode. Handing out splitedString[2] directly would be shorter, but that array is filled by the split before this class has checked any field, so it can hold a country from a value that then fails. Changing validateThis to return the code is no good either, because it overrides a void method. I leave the first field out: I would have to check whether it carries anything besides the qualifier before offering it to callers, and the need here is only the country.

The order of the assignments is what makes the answer trustworthy. countryCode_ goes back to null before super.validateThis runs, and it is set only after belongsToA returns. I take it that belongsToA reports a bad code by throwing, as its result is not used and an error code is passed in. So a failure in the superclass, a second field that is not empty, a wrong number of fields or a bad country all leave null. This matters if one validator instance is used for several tags, which is probably possible since data_ is overwritten on each call.

Take a value whose fields are SAFE, an empty string and GR, and assume the superclass accepts it. Under the present lines validateThis returns normally and GR is not offered to anyone. With the new lines it still returns normally, getPlaceCountryCode gives GR, isPlaceInCountry("GR") is true and isPlaceInCountry("FR") is false. If the same instance then gets fields SAFE, X and FR, the second field is not empty, so the SV04 exception is thrown exactly as now, and afterwards getPlaceCountryCode gives null rather than GR or FR.

isPlaceInCountry compares exactly, without folding case, so it treats the code just as it was written in the tag. It answers false when no place has been accepted, and also when it is asked about null, so a caller needs no check of its own first. A test should pin down the accepted value, the null before any validation, and above all the sequence of a good value followed by a rejected one on the same instance. It should also confirm that SV04 and T73 are still raised for the same inputs.

@@ -15,9 +15,16 @@
 	 * Null until validateThis runs; the lookups compare its toString value with fixed block names.
 	 */
 	private Object data_ = null;
+
+	/**
+	 * Country code of the last accepted place; null before validation and after a rejected value.
+	 */
+	private String countryCode_ = null;
+
 	public void validateThis(Object data) throws Exception 
 	{
 		data_=data;
+		countryCode_ = null;
 		super.validateThis(data);		
 		splitTagToStringArray("/", 3);
 		// Any field count other than three fails with SV04.
@@ -28,6 +35,8 @@
 				throw new ValidationErrorException(getErrorMessage("SV04"));
 			}	
 			belongsToA(splitedString[2], 2, 2,"T73");		
+			// Kept only now, when every check has passed.
+			countryCode_ = splitedString[2];
 		}
 		else
 		{
@@ -37,6 +46,24 @@
 	}
 	
 		
+	/**
+	 * Returns the country code of the place accepted by the last call of validateThis, or null
+	 * when nothing has been validated yet or the last value was rejected.
+	 */
+	public String getPlaceCountryCode()
+	{
+		return countryCode_;
+	}
+
+	/**
+	 * Tells whether the last accepted place lies in the given country. The codes are compared
+	 * exactly; without an accepted place the answer is false.
+	 */
+	public boolean isPlaceInCountry(String countryCode)
+	{
+		return countryCode_ != null && countryCode_.equals(countryCode);
+	}
+
 	public String getValidateErrorMessageDescr()
 	{
 		switch (messageCategory)
